Large downloaded images can crash the app with out-of-memory errors. Today a picture fetched through the image path is decoded twice at full size, with the first result thrown away, and then scaled up by the screen density. An OutOfMemoryError gets past the existing exception handling. Facebook profile pictures are also decoded at full size just to be shrunk to a thumbnail, and their connection stream is never closed.

Image decoding should be bounded by the screen size and should recover from memory pressure. Images that already fit, and the thumbnails, should come out exactly as they do today.

The image path in getBitmap downloads the bytes with getInputStream and copies them into an array with convertInputStreamToByteArray. It then builds a BitmapFactory.Options with inDensity 4 and inTargetDensity set to density times two, and calls BitmapFactory.decodeByteArray twice with the same options. The first call looks like it was meant to be a bounds pass, but inJustDecodeBounds is never set. So it allocates a full bitmap, ignores the result and leaves it for the garbage collector. Only then does the real decode run. At any moment the process may be holding the downloaded bytes, one fully decoded bitmap and a second one being allocated.

Nothing limits the decoded size either. inSampleSize stays at its default of 1, and above density 2.0 the density ratio enlarges the image. On a density 3.0 device the target is 6, so every image grows by 6/4 = 1.5 on each side. A 4000 by 3000 photo therefore becomes 6000 by 4500, about 108 MB at four bytes per pixel, and the code does this twice. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it escapes getBitmap completely instead of producing the null result that every other failure gives.

getBitmapFromFacebook has a smaller form of the same problem. It calls decodeStream directly on the connection's input stream, decodes the whole picture, and then shrinks it through getResizedBitmap to 120 density-scaled pixels per side. It never closes that stream. The picture is only ever wanted as a thumbnail, so decoding every pixel of a large source is wasted work.

The fix I want is the usual two-pass decode, tuned so that today's results do not change for images that are not a problem. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two inSampleSize.

I run the bounds pass before setting inDensity and inTargetDensity. Whether outWidth includes density scaling in bounds mode has varied between platform releases, so I want the raw pixel size there. I compute the density ratio myself from the two option values. If either is zero the ratio is 1, which matches BitmapFactory's own rule that a zero target density means no scaling. For a nc whose density field was never set, inTargetDensity is 0 and nothing is scaled, as before.

For the sample size, I take the longest raw edge times that ratio, and I double inSampleSize while the edge divided by the doubled sample is still at least the limit. The limit is the longer side of the screen. It comes from displayMetrics when that is set, and otherwise from ctx's resources. If neither exists the limit is 0 and sampling is skipped, so the no-argument and String constructors decode exactly as they do today.

This rule keeps the decoded image at least as large as the screen. Only an image whose scaled longest edge reaches twice the screen edge gets sampled at all. For the 4000 by 3000 photo at density 3.0 on a 1080 by 1920 screen, the scaled edge is 6000. 6000/2 = 3000 is still at least 1920, but 6000/4 = 1500 is not, so the sample is 2. BitmapFactory decodes 2000 by 1500 and scales it to 3000 by 2250, about a quarter of the memory, with no wasted first decode. A 300 by 200 icon on the same device gives 450/2 = 225, below 1920, so the sample stays 1 and the bitmap is byte-for-byte what callers get now.

I considered decoding normally and then scaling down with getResizedBitmap or createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation that fails. I also considered capping every image at exactly the screen size. That would change the dimensions of images that decode fine today, and callers such as PredictorD3 show whatever comes back in bitmap_image. Power-of-two sampling above a 2x threshold changes only oversized images, and it is the cheapest sampling the decoder offers.

The reusable-bitmap logic needs care. The options still go to ImageCache.addInBitmapOptions on Honeycomb and later, but now after the sample size is fixed. The cache probably compares outWidth, outHeight and inSampleSize against its candidates, so it should see the real sample. It now receives raw bounds rather than whatever a full scaled decode used to leave in outWidth, so a candidate it picks may not fit the scaled output. When inBitmap does not fit, BitmapFactory throws IllegalArgumentException.

I wrap the final decode in a small loop with a fixed budget of three attempts. On IllegalArgumentException with an inBitmap set, the loop drops inBitmap and tries again with a fresh allocation. The same exception without an inBitmap is rethrown, so it reaches getBitmap's catch and returns null, as any decode failure does today. On OutOfMemoryError the loop doubles inSampleSize and drops inBitmap, because a reusable bitmap matched to the old size would not fit on older releases. When the attempts run out it returns null. Reading inBitmap stays behind the same Honeycomb version check that the file already uses. The attempt budget and the assumed source density of 4 become named constants.

If the downloaded bytes are not an image, the bounds pass leaves outWidth non-positive, and getBitmap returns null straight away instead of attempting a second decode. That is the same result as today, since the old decode returned null too. A null byte array still fails with a NullPointerException on its length, which the existing catch absorbs.

For the Facebook thumbnail I read the body through convertInputStreamToByteArray, which closes the stream, and run the same bounds pass. The sample rule there keeps both sampled edges at least twice the target. getResizedBitmap treats any scale of 1 or more as 0.99, so a sampled image exactly equal to the target would come back one pixel short. With the 2x margin the sampled image is always larger than the target, and the final thumbnail keeps its current size. A 960 by 960 picture at density 2.0 has a target of 240. 960/2 = 480 still meets 480, and 960/4 = 240 does not, so it decodes at 480 by 480 instead of 960 by 960 and is resized to 240 by 240 as today. A 100 by 100 picture gives sample 1 and the unchanged 99 by 99 result.

A target of 0, when density is unset, skips sampling. The existing path is kept: getResizedBitmap returns null, the temporary bitmap is recycled and the status is set to 200. A decode that yields null still fails inside getResizedBitmap and lands in the outer catch, so statusCode stays untouched as before.

The comments on displayMetrics, density, getBitmap and convertInputStreamToByteArray have to describe the new behaviour. displayMetrics now bounds decoding, and both image methods now rely on the byte-array helper. The two sample-size helpers are pure functions, so I make them static and package-private.

A test should pin the sample rules directly. 300 by 200 at ratio 1.5 with limit 1920 gives 1. 4000 by 3000 at 1.5 with limit 1920 gives 2. Any size with limit 0 gives 1. For thumbnails, 960 by 960 with target 240 gives 2, and 100 by 100 with target 240 gives 1. Non-positive bounds give 1.

@@ -70,10 +70,15 @@
 	 * getBitmapFromFacebook; on a failed request it keeps its previous value.
 	 */
 	public int statusCode;
+	/**
+	 * Screen size used by getBitmap to bound how large a downloaded image is decoded; when null,
+	 * the metrics of ctx are used, and with neither the image is decoded without subsampling.
+	 */
 	public DisplayMetrics displayMetrics;
 	/**
 	 * Screen density factor used by getBitmap for the decode target density and by
-	 * getBitmapFromFacebook for the thumbnail size.
+	 * getBitmapFromFacebook for the thumbnail size; both also use it to decide how far a large
+	 * image is subsampled while it is decoded.
 	 */
 	public float density = (float) 0.0;
 	/**
@@ -99,6 +104,15 @@
 	 */
 	public static MultipartEntity multipart = null;
 	public static MultipartEntityBuilder multipartEntityBuilder = null;
+	/**
+	 * Density that downloaded images are treated as authored for; getBitmap scales them towards
+	 * density * 2 against it.
+	 */
+	private static final int SOURCE_IMAGE_DENSITY = 4;
+	/**
+	 * Number of decodes tried by decodeSampledByteArray before it gives up and returns null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Ignores its argument; ctx, logger and displayMetrics stay null.
@@ -332,6 +346,11 @@
 		return makeString(postInputStream(urllink, multipart));
 	}
 
+	/**
+	 * Downloads and decodes an image. Images whose density-scaled longest edge is at least twice
+	 * the longest screen edge are subsampled by a power of two while decoding, so they come back
+	 * smaller than the full-size decode; smaller images decode exactly as before.
+	 */
 	public Bitmap getBitmap(String urllink) {
 		if (cache == null) {
 			cache = new ImageCache();
@@ -344,20 +363,31 @@
 			byte[] bytes_temp;
 			bytes_temp = convertInputStreamToByteArray(is);
 			final BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the raw dimensions into outWidth and outHeight; no pixels
+			// are allocated and no density scaling is applied yet.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes_temp, 0, bytes_temp.length,
+					options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.v("Bitmap", "Not decodable : " + urllink);
+				return bitmap;
+			}
+			options.inJustDecodeBounds = false;
 			// With both densities set, BitmapFactory scales by inTargetDensity/inDensity: density
 			// 3.0 gives a target of 6, so the image is scaled by 6/4 = 1.5.
-			options.inDensity = 4;
+			options.inDensity = SOURCE_IMAGE_DENSITY;
 			options.inTargetDensity = (int) (density * 2);
-
-			BitmapFactory.decodeByteArray(bytes_temp, 0, bytes_temp.length,
-					options);
+			// A 4000x3000 image at scale 1.5 against a 1920 pixel screen edge gets sample 2;
+			// anything whose scaled edge is below twice the screen edge keeps sample 1.
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, getDensityScale(options), getDecodeLimit());
 			// The options are passed to ImageCache.addInBitmapOptions together with the cache only
-			// on Honeycomb and later.
+			// on Honeycomb and later, after the sample size is settled so that the cache can
+			// match a reusable bitmap against it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				ImageCache.addInBitmapOptions(options, cache);
 			}
-			temp_bitmap = BitmapFactory.decodeByteArray(bytes_temp, 0,
-					bytes_temp.length, options);
+			temp_bitmap = decodeSampledByteArray(bytes_temp, options);
 			if (temp_bitmap != null) {
 				Log.v("Bitmap", "Downloaded");
 				return temp_bitmap;
@@ -370,7 +400,8 @@
 
 	/**
 	 * Copies the stream in 1024-byte chunks and closes it; returns null on IOException, while a
-	 * null stream throws NullPointerException, which getBitmap's catch absorbs.
+	 * null stream throws NullPointerException, which the catch in getBitmap or
+	 * getBitmapFromFacebook absorbs.
 	 */
 	public byte[] convertInputStreamToByteArray(InputStream inputStream) {
 		byte[] bytes = null;
@@ -404,13 +435,23 @@
 		}
 		try {
 			// Uses a plain URL connection rather than HttpClient, so no Authorization header is
-			// sent and statusCode is set only on success.
-			Bitmap temp_bitmap = BitmapFactory.decodeStream(img_value
+			// sent and statusCode is set only on success. The body is read whole and the stream
+			// closed before anything is decoded.
+			byte[] bytes = convertInputStreamToByteArray(img_value
 					.openConnection().getInputStream());
 			// The target is 120 density-scaled pixels, rounded: density 2.0 gives (int)(240.5) =
 			// 240 for both sides.
-			bitmap = getResizedBitmap(temp_bitmap,
-					(int) (120 * density + 0.5f), (int) (120 * density + 0.5f));
+			int targetSize = (int) (120 * density + 0.5f);
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inJustDecodeBounds = false;
+			// A 960x960 picture with target 240 is decoded at 480x480 and then resized; the
+			// sampled image stays above the target, so the thumbnail size is unchanged.
+			options.inSampleSize = calculateThumbnailSampleSize(
+					options.outWidth, options.outHeight, targetSize);
+			Bitmap temp_bitmap = decodeSampledByteArray(bytes, options);
+			bitmap = getResizedBitmap(temp_bitmap, targetSize, targetSize);
 			temp_bitmap.recycle();
 			setStatusCode(HttpStatus.SC_OK);
 		} catch (Exception e) {
@@ -579,4 +620,86 @@
 		}
 		return resizedBitmap;
 	}
+
+	/**
+	 * Longest screen edge in pixels, taken from displayMetrics or else from ctx; 0 when neither
+	 * is available, which turns subsampling off.
+	 */
+	private int getDecodeLimit() {
+		DisplayMetrics metrics = displayMetrics;
+		if (metrics == null && ctx != null)
+			metrics = ctx.getResources().getDisplayMetrics();
+		if (metrics == null)
+			return 0;
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Scale BitmapFactory applies for the densities in the options; 1 when either density is 0,
+	 * since BitmapFactory does not scale then.
+	 */
+	private float getDensityScale(BitmapFactory.Options options) {
+		if (options.inDensity <= 0 || options.inTargetDensity <= 0)
+			return 1f;
+		return (float) options.inTargetDensity / options.inDensity;
+	}
+
+	/**
+	 * Largest power of two that keeps the density-scaled longest edge at or above limit; 1 when
+	 * limit is 0 or the image is smaller than twice the limit.
+	 */
+	static int calculateInSampleSize(int width, int height, float scale,
+			int limit) {
+		int inSampleSize = 1;
+		if (limit <= 0 || width <= 0 || height <= 0)
+			return inSampleSize;
+		float longestEdge = Math.max(width, height) * scale;
+		while (longestEdge / (inSampleSize * 2) >= limit)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled edges at least twice targetSize, so that
+	 * getResizedBitmap still scales down to the exact target afterwards.
+	 */
+	static int calculateThumbnailSampleSize(int width, int height,
+			int targetSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0)
+			return inSampleSize;
+		while (width / (inSampleSize * 2) >= targetSize * 2
+				&& height / (inSampleSize * 2) >= targetSize * 2)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes with the given options, retrying up to MAX_DECODE_ATTEMPTS times: a rejected
+	 * reusable bitmap is dropped, and an OutOfMemoryError doubles inSampleSize. Returns null when
+	 * every attempt fails; an IllegalArgumentException without a reusable bitmap is rethrown.
+	 */
+	private Bitmap decodeSampledByteArray(byte[] bytes,
+			BitmapFactory.Options options) {
+		boolean canReuse = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+						options);
+			} catch (IllegalArgumentException e) {
+				if (!canReuse || options.inBitmap == null)
+					throw e;
+				Log.v("Bitmap", "Reusable bitmap rejected, decoding without it");
+				options.inBitmap = null;
+			} catch (OutOfMemoryError e) {
+				Log.v("Bitmap", "Out of memory at sample size "
+						+ options.inSampleSize);
+				options.inSampleSize *= 2;
+				// A bitmap matched for the old sample size no longer fits on older releases.
+				if (canReuse)
+					options.inBitmap = null;
+			}
+		}
+		return null;
+	}
 }
